Tapping a tile in the two-column mini-video grid can crash the app or leave the fragment in a misleading state. A touch that maps to no adapter position, or an entry in the shared list that is not a channel item, makes the click handler throw instead of ignoring the tap. A tapped item without a link opens nothing, yet it still replaces the remembered "selected" item. The grid should quietly ignore taps it cannot open and only remember items it actually opens. Valid taps must keep opening exactly as they do now, with the same statistics and extras.

In grid mode the click callback inside setupRecyclerView decides whether to act with `!items.isEmpty() && position < items.size()`. It then casts `items.get(position)` straight to ChannelItemBean and stores it in selectedBean. Only after that, and after building the extras bundle, does it check whether the item has a link, returning early if it has none. The whole open path, from the statistics updates to IntentRouter.open, sits inside that one if block.

The condition checks the upper bound only. A negative position passes it whenever the list is not empty. The touch helper probably reports positions through the recycler view's child-to-adapter mapping, and that mapping yields -1 for a child that no longer belongs to an adapter item, for example one being animated out after a refresh. With four items and position -1, the current code evaluates `!items.isEmpty()` as true and `-1 < 4` as true, then calls `items.get(-1)` on an ArrayList, which throws an IndexOutOfBoundsException on the UI thread.

The cast is the second weakness. `items` is a raw ArrayList that is handed to the adapter, so nothing at compile time guarantees that every element is a ChannelItemBean. A null entry would also get past the cast and then fail on `getCommentsUrl()`. Any other kind of entry in the list throws a ClassCastException when tapped. For a grid that is meant to ignore what it cannot open, the right response in both cases is to do nothing.

The third weakness is ordering. With a linkless item, selectedBean is overwritten before the `extension == null` return. The field is documented as the item most recently tapped and kept after the handler opens it. In practice it can end up pointing at an item that was never opened, so anything that later reads it sees the wrong thing.

I want all three checks to come before any state changes. I fold them into the existing if condition rather than adding early returns above the block. A local variable first picks the element only when `position >= 0 && position < items.size()`, and null otherwise. The if condition then requires that element to be a ChannelItemBean whose `getLink()` is not null. `instanceof` is false for null, so out-of-range positions and null entries drop out of the same test. Because the link check moves into the condition, the separate null-link return inside the block goes away. The rest of the open path stays exactly as it is, so no deeper lines need reindenting and a valid tap behaves the same as before. I considered clamping the position or falling back to the nearest item, but opening something the user did not tap is worse than ignoring the touch. The `isEmpty()` test is no longer needed, because `position < items.size()` already fails on an empty list.

For a valid tap nothing changes. With six channel items that all have links and a tap at position 5, the old and new code both assign selectedBean and put the same two bundle extras. Unless an rnum or a statistic position is already set, both derive rnum "2_1" from the position, set the ref to getStatisticId() and open the extension with the whole list. The new code calls `getLink()` once more inside the condition, which is a plain getter read. For an invalid tap the new code returns from the callback with no exception, no bundle and selectedBean unchanged. That applies to position -1 with four items, to a non-channel entry at position 2, and to a channel item whose link is null.

The comments on selectedBean and on `items` describe the click handler's contract, so both need updating. selectedBean should say that only an opened item is recorded. The `items` comment should say that the handler ignores positions outside the list and entries that cannot be opened. The inline bounds comment also has to mention the negative case, and the comment about linkless items now belongs to the condition.

A test should drive the callback directly with a populated items list. It should check that positions -1 and `items.size()` do not throw, that a non-ChannelItemBean entry and a linkless ChannelItemBean leave selectedBean at its previous value, and that a valid tap at position 5 still sets rnum to "2_1" when none is preset.

@@ -74,7 +74,8 @@
     public CommenRecyclerAdapter adapter;
     public RecyclerOnItemClickListener itemClickListener;
     /**
-     * Item most recently tapped in grid mode, kept after the click handler opens it.
+     * Item most recently opened from the grid; taps that open nothing (no channel item at the
+     * position, or no link) leave it unchanged.
      */
     public ChannelItemBean selectedBean;
     /**
@@ -84,7 +85,7 @@
     public String navUrl;
     /**
      * Handed to the adapter in onViewCreated; the grid click handler reads the tapped item from
-     * this list by position.
+     * this list by position and ignores positions outside it and entries it cannot open.
      */
     public ArrayList items = new ArrayList<>();
 
@@ -360,17 +361,17 @@
             itemClickListener = new RecyclerOnItemClickListener(getContext(), recyclerView, new RecyclerOnItemClickListener.ItemClickCallback() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The bounds check protects against a position beyond the items list.
-                    if (!items.isEmpty() && position < items.size()) {
-                        selectedBean = (ChannelItemBean) items.get(position);
+                    // The bounds check rejects a negative position (a touch that maps to no
+                    // adapter item) as well as one beyond the items list.
+                    Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+                    // Entries that are not channel items, and items without a link, are ignored
+                    // before any state changes, so nothing opens and selectedBean is kept.
+                    if (item instanceof ChannelItemBean && ((ChannelItemBean) item).getLink() != null) {
+                        selectedBean = (ChannelItemBean) item;
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("small_video_from_wemedia", true);
                         bundle.putString("extra.com.ifeng.news2.video.comments_url", selectedBean.getCommentsUrl());
                         Extension extension = selectedBean.getLink();
-                        // Items without a link are ignored, so nothing opens.
-                        if (extension == null) {
-                            return;
-                        }
                         PageStatisticBean pageStatisticBean = extension.getPageStatisticBean();
                         pageStatisticBean.setShowtype(AdItemUtil.getShowType(selectedBean));
                         pageStatisticBean.setReftype(ChannelItemRenderUtil.formatRefType(selectedBean.getReftype()));
